A record in the list that has no administrative division or no type still shows the bare label, "行政区划：" or "类型：", with no value behind it. A screen should be able to ask the list to leave such lines out, each one independently, so that sparse records read cleanly. Screens that do not ask for this must keep showing both labels as they do now.

Each bind writes the division and the type by joining a fixed label to the record's value, and nothing there looks at whether the value exists. The two setText calls treat a missing xzqhname or xmlxxlname like any other, so the label always appears. The null conversion protects the text from a null reference, but it cannot decide that a line has no purpose. The name and the address are set without a label, so they do not leave a dangling caption, and I keep them out of this.

I want this as a choice on the adapter, off by default. ShxmBridgeListActivity builds the adapter with a context and a list, and that call has to keep compiling and giving the same rows. Hiding empty lines unconditionally would be shorter, but it would change row heights on a screen that never asked for it. A second constructor would also work, but a setter is enough for one boolean and leaves the existing construction alone. Both lines follow the same rule, so one private helper that takes the view, the label and the raw value keeps them from drifting apart.

The check goes on the raw value, not on the converted text, because what the conversion returns for null is decided elsewhere and is probably an empty string. Take a record with xzqhname "城关镇" and xmlxxlname null. Today the rows read "行政区划：城关镇" and "类型：" followed by whatever null converts to. With the option on, the first line is unchanged and the second is gone. With the option off, both texts are exactly what they are today. An empty string counts as missing too, while a value made only of spaces still counts as a value and keeps its line.

Recycling is the part that is easy to get wrong. The holder can come from convertView.getTag(), so a row that hid its type for one record is later reused for a record that has one. Visibility therefore has to be set in both directions on every bind, never only to GONE. I choose GONE over INVISIBLE so that the space closes up instead of leaving a gap. Setting VISIBLE in the default case assumes the item layout does not start either view hidden, which is probably so but should be checked, along with how neighbouring views are anchored.

The setter only stores the flag, so rows already on screen keep their look until they are bound again; its comment should tell callers to set it before showing the list or to refresh afterwards. A test should bind a record without a type with the option off and find the view visible with its label, then do so with the option on and find it GONE while the division stays. It should then reuse that same row for a record with a type and find the line visible again.

@@ -28,8 +28,33 @@
 import java.util.List;
 
 public class ShxmBirdgeRecordAdapter extends BaseListAdapter<ShxmBirdgeBean.ListBean> {
+    private boolean hideEmptyLabels = false;
+
     public ShxmBirdgeRecordAdapter(Context context, List<ShxmBirdgeBean.ListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether the division and type lines are left out of a row when the record has no
+     * value for them. Off by default, in which case the bare label is shown. Rows already on
+     * screen keep their look until they are bound again, so set this before showing the list or
+     * refresh the list afterwards.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
+    }
+
+    /**
+     * Fills one labelled line. The visibility is set both ways on every call, because a recycled
+     * row may have hidden this line for its previous record.
+     */
+    private void bindLabel(TextView view, String label, String value) {
+        view.setText(label + StringUtil.setNulltonullstr(value));
+        if (hideEmptyLabels && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -46,8 +71,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.xmmc.setText(StringUtil.setNulltonullstr(list.get(position).name));
-        viewHolder.tvXzqh.setText("行政区划："+StringUtil.setNulltonullstr(list.get(position).xzqhname));
-        viewHolder.tvLx.setText("类型："+StringUtil.setNulltonullstr(list.get(position).xmlxxlname));
+        bindLabel(viewHolder.tvXzqh, "行政区划：", list.get(position).xzqhname);
+        bindLabel(viewHolder.tvLx, "类型：", list.get(position).xmlxxlname);
         viewHolder.wz.setText(StringUtil.setNulltonullstr(list.get(position).address));
 
         // The handler is registered again through the base class on every bind. Its own position
